When a device or the cloud sends an incomplete sub-device list, the parsed content gives no clue about what was left out. A missing channel or status even reads as a real 0, so a caller can act on a number nobody sent. Callers should be able to tell an absent channel or status from a sent 0, and to get the names of all absent keys, down to the list entry, for a useful error message. Existing reads must return what they return today. An entry written back out should omit a number it never had.

The weakness is admitted in the present comment on the entry class: channel and status are primitive ints, so an entry that omits them reads 0, and that 0 can't be told apart from a real one. Gson creates the object, the int fields start at 0, and no assignment happens for a key that is not in the text. By the time anyone calls getChannel, the fact that the key was absent is gone.

The second half is that nothing sums up what is incomplete. The header comment says the list and the profile can each be present without the other, so a half-filled content is a normal outcome of parsing and raises nothing. Several callers parse this content straight from a string and go on to use it, and one loops over the list. If a key is absent, whoever handles the failure has to probe getter after getter to say why, and for the two numbers even probing does not help.

The root has to be fixed in the fields. Once channel and status are Integer, an omitted key leaves null, which is a state distinct from 0. Gson reads the same number texts into Integer as into int, so a value that parses today parses to the same value, and one that is rejected today is still rejected. An explicit JSON null also ends up as null in the field, where the primitive simply stayed 0.

I do not want that null to leak to callers. Changing getChannel and getStatus to return Integer would compile in most places, because of unboxing, and then fail at run time exactly on the incomplete entries I care about. So both getters keep their int return type and give 0 when the field is null, and the setters keep taking an int, which boxes on assignment. The new knowledge comes through hasChannel and hasStatus, which a caller opts into. The conditional in the getter mixes an int and an Integer, so its type is int, but the Integer is only unboxed on the branch where it is not null.

A sentinel such as -1 as the initial value would be smaller, but it would change what getters return for an incomplete entry, and some devices might conceivably send -1 themselves. Throwing from the getter would be worse: content that is usable today, because the caller never looks at the channel, could start to fail. Presence as a separate question avoids both.

For the message side I want one method on the content that lists the absent keys, findMissingKeys. It belongs there because only the content sees both parts and knows the position of each entry. It returns a list of key paths rather than a finished sentence, so a caller can join them into its own log line or test for one key. It deliberately does not judge: a content without a profile is legitimate, so whether an absent key is an error depends on what the caller needs, and the method's comment says so.

The names it reports should be those on the wire, not the Java field names, since the reader of the message will compare it with the JSON. That means sub-devlist and dev-id with their hyphens, and an entry is addressed by its index, counted from 0. The cost is that the key texts are now written twice, once implicitly in the fields or in @SerializedName and once in this method. Reading them by reflection would avoid that, but it is heavy for a plain bean, so I accept the repetition and note it in the header, next to the remark on renaming fields.

Take a content whose only entry has dev-id "a1", name "Door", type "3", status 1 and model "M", but no channel, and whose profile has a name and a model but no version. Today getChannel gives 0 and nothing more can be learned. With the new code getChannel still gives 0, hasChannel gives false, hasStatus gives true, and findMissingKeys gives sub-devlist[0].channel followed by profile.version. If the same entry does carry channel 0, getChannel is again 0, but hasChannel is true and only profile.version is listed.

The extremes should be sensible too. An empty object parsed as content yields sub-devlist and profile, and does not go on to list keys inside parts that do not exist. An empty list is present, so it contributes nothing. Gson can also put a null element into a list when the array holds a literal null; the method then reports that entry whole, for example sub-devlist[1], and moves on to the next instead of failing on it. An empty string counts as sent, because it was.

One side effect needs naming. Gson leaves null fields out by default when it writes an object, so an entry that never had a channel is written without the key, where the primitive would have written 0. I think that is the more honest output, and reading it back gives the same 0 from the getter. The entry type is also used in a cloud shadow class, so it is worth checking whether anything there is sent on or saved; a consumer that insists on the key being present is probably unlikely, but it is the one place where the difference could surface.

The comment on the entry class becomes false once the fields change, so it has to describe the new arrangement: the getters still read 0 for an omitted number, and the has methods settle the question. Apart from that only an ArrayList import is needed, since the result list is built locally and handed to the caller, who may modify it freely.

Tests should parse real JSON text and not use setters, because the behaviour hangs on what Gson does with absent keys. I would pin down an omitted, a null and a zero channel, the same three for status, the full order of the reported paths for a content with gaps in both parts, an empty result for a complete one, and the null entry. A last case should write out an entry without a channel and assert that the key is absent.

@@ -3,11 +3,14 @@
  * device's profile, so either part can be present without the other. Keys that are not valid Java
  * identifiers are mapped with @SerializedName. Every other field takes its JSON key from its own
  * name, so renaming such a field changes which key is read and leaves the field null.
+ * ContentBean.findMissingKeys repeats the keys as text, so a key that changes here has to change
+ * there as well.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,52 @@
         }
 
         /**
-         * type and model stay Strings as sent. channel and status are primitive ints, so an entry
-         * that omits them reads 0, which can't be told apart from a real 0.
+         * Lists the JSON keys that are absent from this content, for a log line or an error message.
+         * Entries are named by position, as in sub-devlist[2].dev-id, and an entry that is itself
+         * null is named whole. A key sent as null counts as absent, since both leave the field null.
+         * The list is empty when nothing is absent. Either part may be left out on purpose, so what
+         * counts as an error is up to the caller.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (subdevlist == null) {
+                missing.add("sub-devlist");
+            } else {
+                for (int i = 0; i < subdevlist.size(); i++) {
+                    SubdevlistBean item = subdevlist.get(i);
+                    String entry = "sub-devlist[" + i + "]";
+                    if (item == null) {
+                        missing.add(entry);
+                        continue;
+                    }
+                    addIfNull(missing, entry + ".dev-id", item.devId);
+                    addIfNull(missing, entry + ".name", item.name);
+                    addIfNull(missing, entry + ".type", item.type);
+                    addIfNull(missing, entry + ".channel", item.channel);
+                    addIfNull(missing, entry + ".status", item.status);
+                    addIfNull(missing, entry + ".model", item.model);
+                }
+            }
+            if (profile == null) {
+                missing.add("profile");
+            } else {
+                addIfNull(missing, "profile.name", profile.name);
+                addIfNull(missing, "profile.model", profile.model);
+                addIfNull(missing, "profile.version", profile.version);
+            }
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * type and model stay Strings as sent. channel and status are kept as Integer, so that an
+         * entry that omits them can be told apart from one that sends 0: the getters read 0 in both
+         * cases, hasChannel and hasStatus tell which it was.
          */
         public static class SubdevlistBean {
 
@@ -69,9 +116,9 @@
 
             private String type;
 
-            private int channel;
-
-            private int status;
+            private Integer channel;
+
+            private Integer status;
 
             private String model;
 
@@ -99,16 +146,30 @@
                 this.type = type;
             }
 
+            /**
+             * The channel as sent, or 0 if the entry has none.
+             */
             public int getChannel() {
-                return channel;
+                return channel == null ? 0 : channel;
+            }
+
+            public boolean hasChannel() {
+                return channel != null;
             }
 
             public void setChannel(int channel) {
                 this.channel = channel;
             }
 
+            /**
+             * The status as sent, or 0 if the entry has none.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
